The sale keypad screen gives a clear error when a required view is missing from its layout, but not when a view is present with the wrong type. That can happen with a layout variant where a digit key is an ImageButton, btn3 is a plain Button instead of a MaterialButton, or the root is not a RelativeLayout. Today this fails with a bare ClassCastException that does not say which view is at fault. The screen should instead fail with a message naming the offending view, or the root, along with the expected and actual classes. Failures that have nothing to do with the layout's view types should behave exactly as they do now.

onCreateView inflates fragment_sale and then runs a long chain of nested lookups. Before each lookup it sets id, so if a lookup returns null, control falls through to the final NullPointerException, and getResourceName(id) names the missing view. That covers absent views well. A view that exists but has the wrong class takes a different path. findChildViewById is generic, so the check happens at each typed assignment: a Button local, the MaterialButton local for btn3, the TextView for tvTotal, and the explicit TextView cast on title_text. If the class does not match, a ClassCastException escapes straight out of onCreateView. Its message names the two classes but never the resource ID, so someone editing a landscape or tablet layout has to guess which of the sixteen views is wrong.

The root has the same problem in a worse form. It is cast to RelativeLayout only at the very end, after every lookup has succeeded. A layout with a LinearLayout root therefore gets through all the lookups and then fails with a cast error that says nothing about which layout is wrong.

For the root, I want an explicit instanceof check right after inflating, throwing an IllegalStateException that gives the actual root class. This check runs before any lookups, so a wrong root is reported first. The cast deep inside the nested block can then no longer fail, and its comment, which says it throws ClassCastException, has to be rewritten.

For the child views I do not want to touch the nested lookup chain itself. Changing every lookup into a typed helper call would rewrite all sixteen lookups and the structure around them. Wrapping the chain in a try block inside onCreateView would re-indent the whole block. Instead I move the lookup body into a private method, bindViews, keeping its lines as they are. onCreateView then does the root check, calls bindViews inside a try, and catches ClassCastException. The id local stays in bindViews, so the handler cannot read it. To find the culprit, the handler repeats the lookups over parallel arrays of IDs and expected classes and reports the first view whose class is wrong. The arrays follow the same order as the chain: btn0 through btn9, btnDot, btnDone, btnClear, tvTotal, title_text. The loading view is left out because its type is plain View. Since the chain stops at the first mismatch, the first mismatch the loop finds is the same view that failed. Views the loop finds absent are skipped. If an earlier view were missing, bindViews would have thrown its NullPointerException and the catch would never run.

Edge cases matter here. A ClassCastException could also come from somewhere the loop does not check, probably from StatusListener.bind on the loading view or from inside SaleBinding. In that case the loop finds no mismatch, and the helper returns the original exception unchanged so it is rethrown as it is today. That is why the helper's return type is RuntimeException rather than IllegalStateException. When it does find a mismatch, it keeps the original exception as the cause. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, because that code moves into bindViews unchanged. binding is still assigned only after every lookup succeeds, and onCreateView still returns the same root.

Two examples. If btnDot is an ImageButton, the current code throws a ClassCastException saying ImageButton cannot be cast to Button. The new code throws an IllegalStateException saying the required view with the full resource name of btnDot must be a android.widget.Button but was android.widget.ImageButton. If the root is a LinearLayout, the current code runs every lookup and then fails at the cast. The new code throws immediately with "Root of fragment_sale must be a RelativeLayout but was android.widget.LinearLayout".

No caller is affected. onCreateView's signature and result stay the same, and bindViews and the helper are private. Tests should cover four cases: a layout with btn3 as a plain Button, expecting its resource name and MaterialButton in the message; a wrong root class; a missing view, which must still give the NullPointerException text; and a valid layout, where binding must be non-null and the returned view must be the root.

@@ -136,11 +136,29 @@
         );
     }
 
-    // Binds the layout; a missing required view is reported by its resource name.
+    // Binds the layout; a missing required view is reported by its resource name, and a required
+    // view of the wrong class, or a root that is not a RelativeLayout, is reported by class.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_sale, container, false);
+        // The binding keeps the root as a RelativeLayout; any other root type is reported here by
+        // class name instead of failing in the cast after all the lookups.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "Root of fragment_sale must be a RelativeLayout but was ".concat(root.getClass().getName())
+            );
+        }
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            // A required view with the wrong class fails its typed assignment inside bindViews.
+            throw wrongViewType(root, e);
+        }
+    }
+
+    // Looks up every required view under root and assigns binding from them.
+    private View bindViews(View root) {
         // Each step sets id before its lookup, so a null result falls through the nested ifs to
         // the throw with id naming the missing view.
         int id = R.id.btn0;
@@ -198,9 +216,8 @@
                                                                     // binding.
                                                                     if ((TextView) ViewBindings.findChildViewById(root, R.id.title_text) != null) {
                                                                         RelativeLayout result;
-                                                                        // The root is cast to RelativeLayout, so a layout
-                                                                        // with another root type throws ClassCastException
-                                                                        // here.
+                                                                        // onCreateView has already checked that the root is
+                                                                        // a RelativeLayout, so this cast cannot fail.
                                                                         binding = new SaleBinding(
                                                                                 result = (RelativeLayout) root,
                                                                                 btn0, btn1, btn2, btn3, btn4, btn5,
@@ -231,6 +248,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names the first required view, in lookup order, whose class is not the one the binding
+    // expects. When every view matches, the cast failed elsewhere and the original is returned.
+    private static RuntimeException wrongViewType(View root, ClassCastException cause) {
+        int[] ids = {
+                R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+                R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnDot, R.id.btnDone, R.id.btnClear,
+                R.id.tvTotal, R.id.title_text
+        };
+        Class<?>[] types = {
+                Button.class, Button.class, Button.class, MaterialButton.class, Button.class,
+                Button.class, Button.class, Button.class, Button.class, Button.class,
+                Button.class, Button.class, Button.class, TextView.class, TextView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View found = ViewBindings.findChildViewById(root, ids[i]);
+            if (found != null && !types[i].isInstance(found)) {
+                String wrongId = root.getResources().getResourceName(ids[i]);
+                return new IllegalStateException("Required view with ID: " + wrongId + " must be a "
+                        + types[i].getName() + " but was " + found.getClass().getName(), cause);
+            }
+        }
+        return cause;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
